When the profile.png download URL request for a row in the connections list fails, the binder hands the failure on with only the row and the kind, so the user whose picture failed is not identified. Failed requests should leave a warning in the device log that names the user, says whether they are a follower or a followee, and gives the cause. What the row does on failure should stay as it is.

Both forms of the row request the other user's profile.png download URL, and on failure each one registers a single listener, `ImageLoadFailureListener(binding, 0)` or `ImageLoadFailureListener(binding, 1)`. That listener receives the exception from the task, but its constructor arguments are only the binding and the kind. Even if it writes something to the log, which still has to be checked, it is not given the relation, so it probably cannot say which user was involved. The relation is only at hand here in the binder, so this is where the diagnostic belongs.

I could pass the relation into `ImageLoadFailureListener`, but that changes a constructor in another class for the sake of a log line. A task accepts several failure listeners, so I register a second one after the existing one and leave the existing one's arguments alone. Both forms call one private helper, so the message has the same shape in each. The ID comes from the captured `relation` and not from the binding, because the row may have been recycled for someone else by the time the failure arrives.

Take a follower row whose `followerID` is "u17", where the request fails with an `IOException` carrying the message "timeout". Today the binder only passes that failure to `ImageLoadFailureListener(binding, 0)`, and nothing in the binder records "u17". With the new listener the log also gets "profile.png URL request failed for follower u17: IOException: timeout" under the tag `RelationCardBinder`. A followee row whose `followeeID` is "u42" gives the same text with "followee u42". `ConnectionsActivity` builds one binder with kind 0 for followers and one with kind 1 for followees, so the two words match its two lists.

I put the exception's class and message into the text as well as passing the exception to `Log.w`. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so being offline would otherwise produce a line without any cause. Warning level seems right, because a user who never uploaded a picture probably ends up here too, and that is no error in the app. The request belongs to binding a row, so scrolling back to the same user can repeat the warning. I accept that, since suppressing repeats would need state that the binder has no other use for. The warning covers only the URL request; a failure later, while the image itself loads, is outside it.

The comment at the top describes where success and failure go, so it should mention the warning too. A test should fail the URL task once for each kind and check that exactly one warning appears, with the right form word, the ID from the relation and the exception attached. It should also check that a successful request logs no such warning, and that `ImageLoadFailureListener` is still called on failure.

@@ -3,11 +3,13 @@
  * kind 0 and in followee form otherwise. Listeners are set again on each bind from the current
  * relation. Both forms show or hide the left icon from activity.isActive and wire the panels and
  * icon to listeners carrying the same kind. Both also request the other user's profile.png
- * download URL, sending success to ProfileImageLoader and failure to ImageLoadFailureListener.
+ * download URL, sending success to ProfileImageLoader and failure to ImageLoadFailureListener,
+ * and log a warning that names the user when that request fails.
  * Only the follower form has a manage menu.
  */
 package app.social.callbacks
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.DispatchCallback
@@ -108,6 +110,9 @@
                         )
                     )
                     .addOnFailureListener(ImageLoadFailureListener(binding, 0))
+                    .addOnFailureListener { error ->
+                        logAvatarFailure("follower", relation.followerID, error)
+                    }
             }
 
             else -> {
@@ -141,7 +146,27 @@
                         )
                     )
                     .addOnFailureListener(ImageLoadFailureListener(binding, 1))
+                    .addOnFailureListener { error ->
+                        logAvatarFailure("followee", relation.followeeID, error)
+                    }
             }
         }
     }
+
+    /**
+     * The class and message of the error are part of the text because Log drops the stack trace
+     * of an UnknownHostException, which is what an offline device may report.
+     */
+    private fun logAvatarFailure(form: String, userID: String, error: Exception) {
+        Log.w(
+            TAG,
+            "profile.png URL request failed for $form $userID: " +
+                "${error.javaClass.simpleName}: ${error.message}",
+            error
+        )
+    }
+
+    private companion object {
+        const val TAG = "RelationCardBinder"
+    }
 }
